The EGL config chooser in the GL view breaks down on several edge cases of what the driver reports. It scores only the first 16 matches, so a better config later in the list is never considered. When the NV depth-encoding attribute is unsupported, it cuts the shared attribute list for the rest of the process. A failed attribute query silently reuses the previous query's value. When every match scores too high, it returns no config at all. Selection should consider every match, leave the shared list alone, treat unreadable attributes predictably and always return one of the matches.

The chooser runs each time GLSurfaceView sets up EGL for a view. Today it asks eglChooseConfig for at most 16 configs into a fixed array and then scores what came back. Each score sums red, green, blue, alpha, depth and stencil sizes, adds that total times sample buffers times samples, and adds 9999 for any caveat. The lowest score wins. I see four edge cases here, and all of them are about what the driver hands back, so I want to fix them together.

The first is the cap of 16. Drivers commonly list many more configs than that for a loose spec like this one. The first 16 are kept and the rest are dropped before any scoring happens. The existing comment admits this. If the driver lists 20 matches and the plain 5-6-5 config with 16 depth bits sits at position 17, the present code never looks at it and settles for something larger. I want every match to be scored. The library already provides the way to do that: eglChooseConfig accepts a null array with size 0 and reports only the count. I can ask for the count first, allocate exactly that many slots, and fetch again.

I put that two-step fetch in a small private helper, chooseAll, inside the chooser. Both the first attempt and the retry need it. The helper returns an empty array when either call fails or reports no match. The caller then only has to test the length, which keeps the retry logic shaped as it is today. The second call could in principle report fewer configs than the first, so the helper walks only up to the smaller of the reported count and the array length. It also drops null slots and returns an array with nothing but real configs. The scoring loop then runs over configs.length instead of a separate counter, and it can never index past what was filled.

The second edge case is the retry. When nothing matches the NV depth-encoding key, the chooser overwrites slot 18 of the static CONFIG_SPEC with EGL_NONE. The comment on the array warns that this lasts for every later view in the process. Any later view, even one on a display that does support the nonlinear encoding, never asks for it again. The fix is to clone CONFIG_SPEC at the start of each call and cut only the copy. The retry then stays local to the call that needed it, and every view starts from the full list. I also give the index a named constant, so the array comment and the write refer to the same thing. The array comment has to change, since its warning about the cut sticking no longer holds.

The third edge case is the attribute queries. The loop reuses one int array, temp, for every eglGetConfigAttrib call and ignores the boolean result. If a query fails, temp still holds the previous attribute's value. That is quietly wrong in the sum. It is worse for the caveat check: there the stale value is whatever the renderable-type query left behind. That is a bit mask such as EGL_OPENGL_ES2_BIT, which is never equal to EGL_NONE. So a config whose caveat cannot be read is charged 9999 for a value that belongs to another attribute. I replace the shared array with a helper, getAttrib, which returns the value on success and a caller-chosen fallback on failure.

The fallbacks need thought. For the sizes, sample buffers and samples I use 0, so an unreadable size adds nothing to the score and an unreadable sample count turns off the multisampling multiplier. For the caveat I use EGL_SLOW_CONFIG, so an unreadable caveat counts as a caveat. That is what the old code did by accident, but now it is done on purpose and stated in a comment. A config whose caveat cannot be checked should not beat one that is known to be clean.

The renderable-type query in the loop only overwrote temp; its result was never read. With getAttrib there is nothing left for it to do, so it goes. The spec already demands the ES2 bit, so scoring does not depend on it.

The fourth edge case is the threshold. bestScore starts at 99999 with bestConfig null, and the comment says a config at or above that is never picked. If every match scores that high, the chooser returns null, and GLSurfaceView then fails later when it tries to create a context with no config. That is a confusing failure far from the cause. Normal values stay well below the threshold. A 32-bit total with one sample buffer and 4 samples gives 160, and a caveat adds 9999. But a driver reporting unusual sample counts or sizes can push past it. I start bestConfig at configs[0] and bestScore at Integer.MAX_VALUE. The strict less-than test stays, so ties still keep the earlier config and the caveat comment stays true. The list is guaranteed non-empty by then, because the empty case throws the same IllegalArgumentException with the same message as before. So a real config is always returned.

I considered simply raising the 99999 threshold. That only moves the cliff. A null return is never useful to GLSurfaceView, so falling back to the first match is the honest answer. Similarly, I could have kept the 16-slot array and enlarged it to some bigger constant. Any constant has the same blind spot, while the count query has none.

Two examples. In the common case, a driver lists a few configs and the first is 5+6+5+0+16+0 = 32 bits with no multisampling and no caveat. It scores 32 under both the present and the new lines and is picked in both. In the edge case, the NV key matches nothing on the first view, and a second view is created later in the process. Under the present lines the second view's request already lacks the NV key. Under the new lines it asks with the key again and only drops it on its own copy if that display also lacks support.

Nothing outside the chooser changes. The context and window surface factories and the renderer keep their behaviour. The exception type and message on total failure stay the same.

A test should pin down several things. Scoring has to reach a config beyond the sixteenth when the driver lists more. CONFIG_SPEC has to be identical before and after a call that needed the retry. A failed caveat query has to count as a caveat and a failed size query as zero. With a fake EGL10 whose only match reports absurd sample values, the chooser has to return that config instead of null. The existing tie rule, where the earlier of two equal scores wins, is worth keeping in a test as well.

@@ -22,6 +22,8 @@
 	private static final int EGL_DEPTH_ENCODING_NONLINEAR_NV        = 0x30E3;
     private static final int EGL_OPENGL_ES2_BIT             = 0x0004;
     private static final int EGL_CONTEXT_CLIENT_VERSION     = 0x3098;
+    /** Index of the NV depth-encoding key in CONFIG_SPEC, dropped when no config supports it. */
+    private static final int NV_DEPTH_ENCODING_SLOT         = 18;
     
     /**
      * Static and shared by all instances, so the most recently constructed view's activity
@@ -36,9 +38,9 @@
     };
     
     /**
-     * Key/value pairs ended by EGL_NONE. The NV depth-encoding key must stay at index 18, because
-     * chooseConfig overwrites that slot to cut the list short. The array is static, so once cut it
-     * stays cut for every later view in the process.
+     * Key/value pairs ended by EGL_NONE. The NV depth-encoding key must stay at index
+     * NV_DEPTH_ENCODING_SLOT (18), because chooseConfig overwrites that slot in its own copy to cut
+     * the list short. The shared array is never changed, so every view starts from the full list.
      */
     private static final int[] CONFIG_SPEC = {
         EGL10.EGL_RED_SIZE,                 5,
@@ -119,75 +121,60 @@
 
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             
-            int numConfigs[] = new int[1];
-            EGLConfig configs[] = new EGLConfig[16];
-            
-            egl.eglChooseConfig(display, CONFIG_SPEC, configs, 16, numConfigs);
-            
-            // Only the first 16 matches are kept and scored. The retry below changes the shared
-            // CONFIG_SPEC for good, not just for this call.
-            if (numConfigs[0] <= 0) {
+            // Work on a copy, so that dropping the NV attribute for one display never leaks into
+            // views created later in the process.
+            int spec[] = CONFIG_SPEC.clone();
+            
+            // Every match is fetched and scored, not only the first few the driver lists.
+            EGLConfig configs[] = chooseAll(egl, display, spec);
+            
+            if (configs.length == 0) {
             	
             	// retry without the NV depth encoding attribute
             	
-            	CONFIG_SPEC[18] = EGL10.EGL_NONE;
-            	
-            	egl.eglChooseConfig(display, CONFIG_SPEC, configs, 16, numConfigs);
-                
-                if (numConfigs[0] <= 0) {
+            	spec[NV_DEPTH_ENCODING_SLOT] = EGL10.EGL_NONE;
+            	
+            	configs = chooseAll(egl, display, spec);
+                
+                if (configs.length == 0) {
                 	throw new IllegalArgumentException("Failed to find a suitable config");
                 }
             }
             
-            EGLConfig bestConfig = null;
-            
-            // Lower is better. Any config scoring 99999 or more is never picked, and bestConfig
-            // then stays null.
-            int bestScore = 99999;
+            // Lower is better. The first match stands as the fallback, so a config is returned
+            // even when every score is unusually large.
+            EGLConfig bestConfig = configs[0];
+            int bestScore = Integer.MAX_VALUE;
             int toTest;
             
-            int[] temp = new int[1];
-            
-            for (int cont = 0; cont < numConfigs[0]; cont++) {
+            for (int cont = 0; cont < configs.length; cont++) {
             	
             	EGLConfig config = configs[cont];
                 
+            	// An attribute that cannot be read counts as 0, instead of reusing the value left
+            	// behind by the previous query.
             	toTest  = 0;
 
-            	egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, temp);
-                toTest += temp[0];
-                
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, temp);
-                toTest += temp[0];
-                
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, temp);
-                toTest += temp[0];
-                
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, temp);
-                toTest += temp[0];
-                
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, temp);
-                toTest += temp[0];
-                
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, temp);
-                toTest += temp[0];
-                
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLE_BUFFERS, temp);
-                int sampleBuffers = temp[0];
-                
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, temp);
+                toTest += getAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+                toTest += getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+                toTest += getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+                toTest += getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+                toTest += getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+                toTest += getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+                
+                int sampleBuffers = getAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+                int samples       = getAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
                 // Multisampling multiplies the bit total. For example, 5+6+5+0+16+0 = 32 bits with
                 // 1 sample buffer and 4 samples gives 32 + 32*1*4 = 160. Without multisampling the
                 // score stays 32.
-                toTest += toTest * sampleBuffers * temp[0];
-                
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE, temp);
-                
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_CAVEAT, temp);
+                toTest += toTest * sampleBuffers * samples;
+                
+                // A caveat that cannot be read counts as a caveat.
+                int caveat = getAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_SLOW_CONFIG);
                 
                 // A config with any caveat costs 9999, so it wins only when no config without a
                 // caveat exists. Because the test is strict, ties keep the earlier config.
-                if (temp[0] != EGL10.EGL_NONE) {
+                if (caveat != EGL10.EGL_NONE) {
                 	toTest += 9999;
                 }
                 
@@ -198,6 +185,45 @@
             }
             
             return bestConfig;
+        }
+        
+        private EGLConfig[] chooseAll(EGL10 egl, EGLDisplay display, int[] spec) {
+            
+            int numConfigs[] = new int[1];
+            
+            // Ask for the count first, then fetch exactly that many.
+            if (!egl.eglChooseConfig(display, spec, null, 0, numConfigs) || numConfigs[0] <= 0) {
+            	return new EGLConfig[0];
+            }
+            
+            EGLConfig found[] = new EGLConfig[numConfigs[0]];
+            
+            if (!egl.eglChooseConfig(display, spec, found, found.length, numConfigs)) {
+            	return new EGLConfig[0];
+            }
+            
+            // The second call may report fewer matches or leave empty slots; keep only real ones.
+            int count = 0;
+            for (int cont = 0; cont < numConfigs[0] && cont < found.length; cont++) {
+            	if (found[cont] != null) {
+            		found[count++] = found[cont];
+            	}
+            }
+            
+            EGLConfig result[] = new EGLConfig[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+        
+        private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int fallback) {
+            
+            int[] value = new int[1];
+            
+            if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            	return value[0];
+            }
+            
+            return fallback;
         }
     }
 
